Home movie banners fail to decode whenever the feed leaves out any field, even one the model treats as optional. Only id, analyticsName, bannerUrl and action are required to be non-null. Yet the decoding path demands all eleven fields, so a banner with no type, title or transparency flag makes construction fail instead of yielding a banner with those fields empty. Decoding should require only the four non-null fields. Any optional field that is absent should read as null. A missing required field should still fail as it does today. Encoding must not change.

The class has two constructors. The plain one takes eleven values and checks four of them with Intrinsics.checkNotNullParameter: id, analyticsName, bannerUrl and action. The other seven fields are nullable, and the mapper code that builds banners directly relies on that. The mask constructor is the one HomeMovieBannerSerializer calls when it decodes. It treats the model quite differently. It compares `mask & 2047` against 2047 and gives up through u0_2.i and `throw null` unless every one of the eleven bits is set.

The Javadoc on that constructor says this outright: every element must appear in the input, nullable ones included. That is the weakness. Nullability and presence are tied together when they should not be. A field whose type allows null, such as type or isTransparent, cannot simply be left out of the input. The payload has to carry an explicit null for it. Any banner source that drops an optional key fails for the whole banner, even though the model would hold a null there without complaint.

What I want is for the mask check to match what the plain constructor already declares as required. The bits follow the element order the serializer writes: id is index 0, analyticsName index 2, bannerUrl index 5 and action index 6. Their bits are 1, 4, 32 and 64, and together they make 101. The check becomes `REQUIRED_MASK != (mask & REQUIRED_MASK)`, and the same value goes to u0_2.i in place of 2047. That helper probably uses its second argument to work out which expected elements are missing. With 101 it should name only the required ones that are absent.

Checking the mask is not enough on its own. Once an optional bit may be clear, the constructor has to decide what to store for that field. The serializer probably passes null for any local it never read. I would rather the constructor not depend on that. A small generic helper, `present(mask, bit, value)`, returns the value when the bit is set and null otherwise. The seven nullable fields go through it. The four required fields are assigned directly, because the check above has already guaranteed their bits.

I also want the bit layout written down rather than left as a bare 2047. So I add eleven private static final bit constants in descriptor order, from ID_BIT at 1 to TYPE_BIT at 1024, and build REQUIRED_MASK from the four required ones. They are private, so no other code comes to depend on them. Each one matches the index the serializer's output calls use: headerTitle at 1 becomes 2, isTransparent at 7 becomes 128, type at 10 becomes 1024.

I considered leaving the mask check alone and having the serializer fill in explicit nulls before calling the constructor. I rejected that. The rule about which fields are required belongs with the fields themselves, and the plain constructor already states it in this class. Keeping both constructors in the same class in agreement is simpler than splitting the rule across two classes. I also considered giving isTransparent a default of false when it is absent. That would change what callers get today, where an explicit null stays null, and it would be a second decision mixed into this one. So absent means null for every optional field.

Two concrete cases show the difference. Take a payload with all eleven elements, mask 2047. Today it passes the check and every field holds its decoded value. Under the new lines, `2047 & 101` is 101, so the check passes. Every optional bit is set, so `present` returns each value unchanged and the banner is identical. Now take a payload with no type, mask 1023. Today 2047 differs from 1023, so construction ends in `throw null`. Under the new lines, `1023 & 101` is still 101, so the check passes. Then `1023 & 1024` is 0, so type is stored as null and the other ten fields hold their values.

The failure path stays as it is for missing required fields. With id missing, mask 2046, today's check fails. Under the new check `2046 & 101` is 100, which is not 101, so the same u0_2.i call and `throw null` follow. A payload with only the four required fields, mask 101, now yields a banner whose seven nullable fields are all null. That is the same shape the mapper can already build through the plain constructor.

There are some edge cases. A caller could pass a non-null value for an optional element while its bit is clear. The new constructor stores null in that case, which is what the bit says. The serializer is probably the only caller of the mask constructor, so this should never happen in practice. I document it in the Javadoc anyway so nobody is surprised. Encoding is untouched: the serializer still writes every element, so anything already stored or sent keeps its format. Only decoding becomes more lenient.

Several comments have to change because they would otherwise be false. The constructor Javadoc must stop saying that every element must appear. It should describe the required mask of 101 and the null fallback, while keeping the id-missing example, which still holds. The class header should say that absent optional elements decode as null. The comment in the plain constructor can add that its four checked fields are exactly the ones REQUIRED_MASK demands, so the two constructors point at each other. The equals comment about the other ten fields does not depend on this change and stays.

Some things still have to be checked outside this class. The serializer's descriptor may or may not mark the seven nullable elements as optional. Some formats probably consult that flag before calling the constructor, and if so the descriptor needs the same treatment for the leniency to reach those formats. The generated JSON path probably just leaves the bits clear for missing keys and lets this constructor decide, which is the case this change serves.

A test should pin down four things. Decoding a banner with every field gives the same values as before. Decoding one without type, or without isTransparent, yields a banner with that field null and everything else intact. Decoding one without id, or without any other required field, still fails. Calling the mask constructor directly with mask 101 and non-null optional arguments stores null for all seven optional fields, which fixes the meaning of a clear bit.

@@ -1,6 +1,7 @@
 /*
  * Describes one banner entry: its id, texts, image URLs, action and display flag. It is decoded by
- * HomeMovieBannerSerializer through the mask constructor or built directly. The id serves as its
+ * HomeMovieBannerSerializer through the mask constructor or built directly; when decoded, only the
+ * four non-null elements must be present and absent optional ones read as null. The id serves as its
  * key, and equals and hashCode combine the id with ModelBase's own equality and hash.
  */
 package app.movie.model;
@@ -13,6 +14,20 @@
 @ao.e_2
 public final class HomeMovieBanner extends ModelBase {
     public static final HomeMovieBannerCompanion Companion = new HomeMovieBannerCompanion();
+    // Element bits of the mask constructor, in the order the serializer writes the elements.
+    private static final int ID_BIT = 1;
+    private static final int HEADER_TITLE_BIT = 2;
+    private static final int ANALYTICS_NAME_BIT = 4;
+    private static final int TITLE_BIT = 8;
+    private static final int SECONDARY_TITLE_BIT = 16;
+    private static final int BANNER_URL_BIT = 32;
+    private static final int ACTION_BIT = 64;
+    private static final int IS_TRANSPARENT_BIT = 128;
+    private static final int BANNER_BLUR_URL_BIT = 256;
+    private static final int ACTION_TEXT_BIT = 512;
+    private static final int TYPE_BIT = 1024;
+    // The four non-null elements; the other seven may be absent and are then stored as null.
+    private static final int REQUIRED_MASK = ID_BIT | ANALYTICS_NAME_BIT | BANNER_URL_BIT | ACTION_BIT;
     public final String action;
     public final String actionText;
     public final String analyticsName;
@@ -26,27 +41,36 @@
     public final String type;
 
     /**
-     * Eleven elements each own one mask bit, from 1 (id) to 1024 (type), and 2047 means all are
-     * present. Every element must therefore appear in the input, nullable ones included. A missing
-     * one, such as id giving mask 2046, sends the mask to u0_2.i and then to throw null, so
-     * construction never finishes.
+     * Eleven elements each own one mask bit, from ID_BIT (1) to TYPE_BIT (1024), and 2047 means all
+     * are present. Only the four non-null elements in REQUIRED_MASK (101) must appear in the input.
+     * A nullable element whose bit is clear is stored as null, whatever value is passed for it. A
+     * missing required one, such as id giving mask 2046, sends the mask to u0_2.i and then to throw
+     * null, so construction never finishes.
      */
     public HomeMovieBanner(int mask, String id, String headerTitle, String analyticsName, String title, String secondaryTitle, String bannerUrl, String action, Boolean isTransparent, String bannerBlurUrl, String actionText, String type) {
-        if (2047 != (mask & 2047)) {
-            u0_2.i(mask, 2047, HomeMovieBannerSerializer.INSTANCE.d());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            u0_2.i(mask, REQUIRED_MASK, HomeMovieBannerSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
-        this.headerTitle = headerTitle;
+        this.headerTitle = present(mask, HEADER_TITLE_BIT, headerTitle);
         this.analyticsName = analyticsName;
-        this.title = title;
-        this.secondaryTitle = secondaryTitle;
+        this.title = present(mask, TITLE_BIT, title);
+        this.secondaryTitle = present(mask, SECONDARY_TITLE_BIT, secondaryTitle);
         this.bannerUrl = bannerUrl;
         this.action = action;
-        this.isTransparent = isTransparent;
-        this.bannerBlurUrl = bannerBlurUrl;
-        this.actionText = actionText;
-        this.type = type;
+        this.isTransparent = present(mask, IS_TRANSPARENT_BIT, isTransparent);
+        this.bannerBlurUrl = present(mask, BANNER_BLUR_URL_BIT, bannerBlurUrl);
+        this.actionText = present(mask, ACTION_TEXT_BIT, actionText);
+        this.type = present(mask, TYPE_BIT, type);
+    }
+
+    /**
+     * Returns value when bit is set in mask and null otherwise, so an element the decoder never
+     * read cannot leave a stale value behind.
+     */
+    private static <T> T present(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? value : null;
     }
 
     @Override
@@ -85,7 +109,8 @@
 
     public HomeMovieBanner(String id, String headerTitle, String analyticsName, String title, String secondaryTitle, String bannerUrl, String action, Boolean isTransparent, String bannerBlurUrl, String actionText, String type) {
         // Only id, analyticsName, bannerUrl and action are required to be non-null. These are the
-        // four elements HomeMovieBannerSerializer.c leaves unwrapped by fb.a.c0.
+        // four elements HomeMovieBannerSerializer.c leaves unwrapped by fb.a.c0, and the only ones
+        // whose bits REQUIRED_MASK demands in the mask constructor.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(analyticsName, "analyticsName");
         Intrinsics.checkNotNullParameter(bannerUrl, "bannerUrl");
